On the room picker for batch settings, the group ticks do not follow the rooms. If I tick every room of a floor one by one, the floor stays unticked and the "select all" tick never appears. If I untick one room, the floor still looks fully chosen. The screen also never says how many rooms are chosen. I want each group tick to always reflect its rooms, the select-all tick to follow from that, and a running "chosen / total" count of rooms visible while picking. This way I can tell at a glance what will be sent before pressing set.

Today three paths change check flags on the same beans in mInfos. The first is the item-child click on a group row, which flips the group and copies its state onto every room. The second is the header's select-all row, which flips the stored isChooseAll and pushes it onto every group and room. The third is the adapter callback updateChildData, which swaps in a group's edited room list. After the first and third of these, isChooseAll() rebuilds the header tick by requiring every group flag and every room flag to be true.

The weak spot is that the group flag is only ever written from above. The group click and select-all set it, but nothing derives it from the rooms. When the user ticks rooms individually, updateChildData stores the new room list and calls isChooseAll(). That method sees the group's own flag still false and hides the tick. The group row also keeps showing unchecked. The opposite happens when one room of a fully checked group is unticked: the group flag stays true, so the row looks complete while next() will leave that room out. next() reads only room flags, so the rooms are the real selection. The group flag is a stale mirror of them.

Here is a concrete case under the present lines. There is one group A with rooms r1 and r2, all unchecked. The user ticks r1, then r2, through the adapter. After the second updateChildData, both rooms are true, but A.isCheck() is still false. isChooseAll() sets isChooseAll to false on the group test and hides mIvCheck. Under the new lines, the same two taps leave A derived as checked and the header tick visible. The top bar subtitle reads "已选 2/2 间".

The second case starts with A and both rooms checked, and the user unticks r2. Today A stays checked, the header tick hides because r2 fails, and the row still shows a ticked floor. A tap on that row would then uncheck A and also uncheck r1, which is not what the ticked look suggests. With the change, A becomes unchecked as soon as r2 is cleared and the subtitle reads "已选 1/2 间". A tap on the row then checks both rooms, which matches what an unticked group row promises.

So I am replacing isChooseAll() with a single recompute step, refreshSelection. It walks every group once. For a group that has at least one room, it sets the group flag to whether all of its rooms are checked. For a group whose room list is null or empty, it leaves the group's own flag alone, because there is nothing to derive from. Such a group can still be toggled by tapping it, as now. In the same walk it counts total and checked rooms and computes isChooseAll from the group flags. With groups derived from rooms, "every group checked" already implies "every room checked", so the separate room test in the old loop is no longer needed. Finally it sets mIvCheck and the subtitle.

I considered keeping the group flag independent and only fixing the header computation to ignore it. That would make the tick right but leave the row ticks lying, which is the more visible half of the problem. I also considered moving the derivation into the adapter. That is probably where the room taps originate, but the fragment already owns the select-all logic and the header. One place in the fragment that every path funnels through is simpler to reason about than keeping two classes in agreement.

Pushing a state onto a group and its rooms is currently written out twice, once in the group click and once in select-all. Both become calls to a small setGroupChecked helper, so the two paths cannot drift apart. The group click now toggles through that helper, recomputes, and then notifies the adapter. Select-all flips isChooseAll, pushes it onto every group through the helper, recomputes, and notifies.

Order matters now that the recompute can rewrite group flags. In getBatchSettingRoomSuc the old code notified the adapter before recomputing, which would draw stale group ticks if the server data arrives with a group flag that disagrees with its rooms. I move refreshSelection ahead of notifyDataSetChanged there and in the two click paths, so the list is always drawn from the derived flags.

updateChildData needs one more thing. The recompute may flip the group's own flag, but the adapter probably only redraws the room it just changed, not the group row around it. I record the group flag before storing the new list. If it differs after refreshSelection, I ask the adapter to redraw that group's row. The adapter has the header added in initView, so the adapter position is groupIndex plus mAdapter.getHeaderLayoutCount(). I post that notification through mList rather than calling it inline. The callback probably comes from a tap, but posting keeps it safe if the adapter ever calls back while the list is laying out. I reuse the lambda style the file already uses for the back button.

For the count I use the top bar's subtitle, since the header layout only exposes the name, address, select-all row and tick. When there are no rooms at all, I set the subtitle to null, which hides it, rather than showing "0/0". The text follows the screen's existing Chinese strings.

There are some edge cases. An empty mInfos still shows the header tick, because the loop starts isChooseAll at true and finds nothing to clear it. That matches the documented behaviour and I keep it. One small consequence is that tapping select-all on an empty list no longer toggles the tick off. The flip is immediately recomputed back to true, which seems more honest than hiding a tick over nothing. A group with an empty room list counts toward the header through its own flag only, as before. next() is untouched and still collects only checked room ids in list order, so the ids handed to HouseReleaseBatchFragment for a given set of room ticks stay the same. The 888 reload path still calls the presenter, and the success callback runs the recompute, so the count resets to whatever the reloaded beans carry.

Comments need mending where they name isChooseAll() or describe the old rule. That covers the file header, the note on mHeaderView about mIvCheck existing before the recompute, the field note on isChooseAll, the group-click comment, the select-all comment and the updateChildData note. The new fields mCheckedRoomCount and mTotalRoomCount get a short note of their own.

A test should pin down several things. Ticking every room of a group through updateChildData leaves the group checked and the header tick visible. Unticking one room clears the group and the header. A group with no rooms keeps its toggled flag and still gates the header. The subtitle shows the checked and total counts and disappears when there are no rooms. The room ids collected by next() for a given set of room ticks are the same as before.

@@ -3,8 +3,9 @@
  * room ids to HouseReleaseBatchFragment. The house id arrives in the arguments set by newInstance
  * and is sent to HouseBatchChoosePresenter. The result fills a header with the house name and
  * address, and fills the grouped list in mInfos. Group taps, adapter callbacks and the header's
- * select-all row all change check flags on the same beans, and isChooseAll() recomputes the header
- * tick from them. A started batch screen returning RESULT_OK triggers a reload.
+ * select-all row all change check flags on the same beans, and refreshSelection() then derives
+ * every group tick from its rooms, recomputes the header tick and shows the chosen room count in
+ * the top bar. A started batch screen returning RESULT_OK triggers a reload.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.ui;
 
@@ -58,8 +59,8 @@
     private HouseBatchChooseAdapter mAdapter;
 
     /**
-     * Created once by getHeaderView; mIvCheck must exist before isChooseAll() runs, which holds
-     * because initView adds the header before requesting data.
+     * Created once by getHeaderView; mIvCheck must exist before refreshSelection() runs, which
+     * holds because initView adds the header before requesting data.
      */
     private View mHeaderView;
     private TextView mTvHouseName;
@@ -68,9 +69,16 @@
 
     private String houseId; // 房源id
     /**
-     * Stored select-all state; the method of the same name recomputes it from every check flag.
+     * Stored select-all state; refreshSelection() recomputes it from the group flags after every
+     * change.
      */
     private boolean isChooseAll; // 是否全选
+
+    /**
+     * Room counts from the last refreshSelection(), shown in the top bar subtitle.
+     */
+    private int mCheckedRoomCount; // 已选房间数
+    private int mTotalRoomCount; // 房间总数
 
     /**
      * Stores houseId in the arguments so initView can read it back; without arguments houseId
@@ -112,23 +120,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child view click on a group row toggles that group and copies its new state
-                // to every room in it, then the header tick is recomputed. For example, tapping a
-                // checked group with three rooms unchecks the group and all three rooms.
+                // to every room in it, then the group ticks, the header tick and the room count
+                // are recomputed. For example, tapping a checked group with three rooms unchecks
+                // the group and all three rooms.
                 if (mInfos.size() > position) {
                     HouseBatchChooseInfo.BatchFloorRoomListBean info = mInfos.get(position);
-                    info.setCheck(!info.isCheck());
-
-                    if (info.getBatchRoomDtoList() != null) {
-                        for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean child : mInfos.get(position).getBatchRoomDtoList()) {
-                            child.setCheck(info.isCheck());
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    setGroupChecked(info, !info.isCheck());
                 }
 
-                isChooseAll();
-
+                refreshSelection();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -146,23 +147,17 @@
             mHeaderView.findViewById(R.id.layout_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored state and pushes it onto every group and room. With only
-                    // some rooms checked the state is false, so one tap checks everything and a
-                    // second tap clears everything.
+                    // Flips the stored state and pushes it onto every group and room, then
+                    // recomputes the ticks and the room count. With only some rooms checked the
+                    // state is false, so one tap checks everything and a second tap clears
+                    // everything.
                     isChooseAll = !isChooseAll;
-                    mIvCheck.setVisibility(isChooseAll ? View.VISIBLE : View.GONE);
 
                     for (HouseBatchChooseInfo.BatchFloorRoomListBean group : mInfos) {
-                        group.setCheck(isChooseAll);
-                        if (group.getBatchRoomDtoList() == null) {
-                            continue;
-                        }
-
-                        for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean child : group.getBatchRoomDtoList()) {
-                            child.setCheck(isChooseAll);
-                        }
+                        setGroupChecked(group, isChooseAll);
                     }
 
+                    refreshSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -224,38 +219,84 @@
     }
 
     /**
-     * Adapter callback that swaps in a group's edited room list and recomputes the header tick;
-     * groupIndex must be a valid index into mInfos.
+     * Adapter callback that swaps in a group's edited room list and recomputes the group tick, the
+     * header tick and the room count; groupIndex must be a valid index into mInfos.
      */
     @Override
     public void updateChildData(int groupIndex, List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> childs) {
-        mInfos.get(groupIndex).setBatchRoomDtoList(childs);
-        isChooseAll();
-    }
-
-    /**
-     * Starts at true and clears it if any group or any room is unchecked, so an empty list shows
-     * the tick. Example: two checked groups with one unchecked room leave the tick hidden.
-     */
-    private void isChooseAll() {
+        HouseBatchChooseInfo.BatchFloorRoomListBean group = mInfos.get(groupIndex);
+        boolean wasChecked = group.isCheck();
+
+        group.setBatchRoomDtoList(childs);
+        refreshSelection();
+
+        // The adapter probably redraws only the room it changed, so the group row is redrawn here
+        // when its own tick follows the new room states. Posted so it never runs during a layout.
+        if (group.isCheck() != wasChecked) {
+            int adapterPosition = groupIndex + mAdapter.getHeaderLayoutCount();
+            mList.post(() -> mAdapter.notifyItemChanged(adapterPosition));
+        }
+    }
+
+    /**
+     * Sets a group and every room in it to the same state.
+     */
+    private void setGroupChecked(HouseBatchChooseInfo.BatchFloorRoomListBean group, boolean checked) {
+        group.setCheck(checked);
+        if (group.getBatchRoomDtoList() == null) {
+            return;
+        }
+
+        for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean child : group.getBatchRoomDtoList()) {
+            child.setCheck(checked);
+        }
+    }
+
+    /**
+     * Derives every group tick from its rooms: a group with rooms is checked only when all of its
+     * rooms are, and a group without rooms keeps its own flag. The header tick then starts at true
+     * and is cleared by any unchecked group, so an empty list shows the tick. Also counts the
+     * checked and total rooms for the top bar. Example: a group whose two rooms were both ticked
+     * one by one becomes checked and the subtitle reads 2 of 2.
+     */
+    private void refreshSelection() {
         isChooseAll = true;
+        mCheckedRoomCount = 0;
+        mTotalRoomCount = 0;
+
         for (HouseBatchChooseInfo.BatchFloorRoomListBean group : mInfos) {
+            List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> childs = group.getBatchRoomDtoList();
+            if (childs != null && !childs.isEmpty()) {
+                boolean allChecked = true;
+                for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean child : childs) {
+                    mTotalRoomCount++;
+                    if (child.isCheck()) {
+                        mCheckedRoomCount++;
+                    } else {
+                        allChecked = false;
+                    }
+                }
+                group.setCheck(allChecked);
+            }
+
             if (!group.isCheck()) {
                 isChooseAll = false;
             }
-            if (group.getBatchRoomDtoList() == null) {
-                continue;
-            }
-
-            for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean child : group.getBatchRoomDtoList()) {
-                if (!child.isCheck()) {
-                    isChooseAll = false;
-                    break;
-                }
-            }
         }
 
         mIvCheck.setVisibility(isChooseAll ? View.VISIBLE : View.GONE);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the chosen room count in the top bar, or hides the subtitle when there are no rooms.
+     */
+    private void updateSelectionSummary() {
+        if (mTotalRoomCount == 0) {
+            mTopBar.setSubTitle((String) null);
+        } else {
+            mTopBar.setSubTitle("已选 " + mCheckedRoomCount + "/" + mTotalRoomCount + " 间");
+        }
     }
 
     @Override
@@ -288,8 +329,9 @@
             mInfos.addAll(info.getBatchFloorRoomDtoList());
         }
 
+        // Recomputed before drawing so the rows show group ticks derived from their rooms.
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
-        isChooseAll();
 
         cancelLoadingDialog();
     }
